Changing the app language in the preferences deletes the user's data at once. A notice appears at the same moment, but it only informs: the data is already gone before the user can press OK, and there is no way to back out.

The language that later changes are compared against is also never updated. Switching away and then back to the original language therefore does nothing the second time, and the locale stays as it was set for the intermediate choice.

A language change should instead ask for confirmation. Confirming applies the locale, deletes the data and becomes the new reference. Cancelling, or leaving the screen without answering, restores the previous language.

Today the language branch of onSharedPreferenceChanged runs whenever the key matches the language resource key and the new value differs from previousLanguage, compared ignoring case. It does three things in a row. It calls LanguageHelper.setLocale(this), builds and shows an informational AlertDialog with a single "OK" button that has no listener, and then immediately calls JUMobileDatabaseHelper.deleteUserData. The comment in that block admits that the dialog does not block, so the deletion happens as soon as the dialog appears. Pressing OK only closes a notice about something that has already happened.

The second weakness lies in previousLanguage. It is static and written only in onCreate, and the field comment describes the result: going from A to B and back to A shows a dialog only for the first change. Follow that sequence with A stored at creation. Choosing B gives "B" versus "A", so the locale is set, the notice shows and the data is deleted. Choosing A again compares "A" with the recorded "A", so nothing happens. setLocale is not called, and since it probably reads the stored preference, the locale the app applied is still the one for B even though the setting now says A. The reference value never moves, so the screen loses track of which language the data was last cleared for.

I want the language change to become a real decision. The dialog should carry a confirm and a cancel button and should not be dismissable by tapping outside or pressing back, so that every path through it ends in one of two outcomes. Confirming applies the locale, deletes user data and records the new language in previousLanguage. Cancelling puts the recorded language back into the preferences. After a confirmed change, the next comparison is made against what the user actually accepted.

For the dialog I keep the existing title and message resources and the literal "OK" for the positive button, as the current code uses them. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed. The builder gets setCancelable(false). Without that, a back press would close the dialog without either callback and leave the preference changed but unconfirmed. An OnCancelListener would be another route, but it adds a third exit to reason about for no gain.

Reverting is the subtle part. Writing the old value straight into SharedPreferences would fix the stored value, but a ListPreference keeps its own in-memory value and summary, so the screen would keep showing the rejected choice. So the revert looks up the preference with findPreference on the language key. If it is a ListPreference and the recorded language is non-empty, it calls setValue, which both persists the value and refreshes what is shown. Otherwise it falls back to an editor on the screen's shared preferences. There it puts the recorded string back, or removes the key when the recorded value is empty or null, because onCreate reads an unset language as "" and removing the key returns it to that unset state.

That fallback has one rough edge I accept. When the recorded language was "" and the preference is a ListPreference, removing the key does not reset the list's in-memory selection, so the displayed entry may stay stale until the screen is rebuilt. The stored state is still correct, and that is what the comparison and the rest of the app read.

The revert writes to the preferences while this activity is still registered as the listener, so onSharedPreferenceChanged fires again for the language key. That is harmless. The value now equals previousLanguage ignoring case, so the branch does nothing and no second dialog opens. I do not need a flag to suppress the callback. The plain comparison already guards it, including the removed-key case, where getString returns "" and matches a recorded "".

The screen can also go away while the dialog is up, through rotation, the home button or an incoming call. The dialog would be lost with the window, the preference would keep the unconfirmed language, and the user data would never be cleared for it. Recreation would then run onCreate, which records that unconfirmed value as previousLanguage. To close this gap, I keep a reference to the showing dialog in a new instance field. In onPause, after unregistering the listener, I dismiss it if it is still showing and revert the language, treating it exactly like a cancel. An AlertDialog does not pause its own activity, so this only triggers when the screen really leaves the foreground. Because the revert runs after unregistering, it does not even go through the listener. Both button callbacks clear the field first, so a dialog answered normally is never reverted a second time.

With the new lines, the earlier sequence behaves differently. From A, choosing B shows the confirmation dialog and nothing else happens yet. On confirm, the locale is applied, the data is deleted and previousLanguage becomes "B". Choosing A afterwards compares "A" with "B", so the dialog appears again, and confirming applies A and clears data as the setting now requires. If instead the user cancels on the way to B, the stored value goes back to "A", previousLanguage stays "A", and no data is touched.

The colour branch stays as it is. For colours the fixed reference at creation is the right behaviour, because toggling back to the original value really needs no restart. I leave previousInstColorSetting written only in onCreate and split the shared field comment into one comment per field. They now explain that the language value moves forward on confirmation, while the colour value keeps the creation-time comparison, including the A to B to A example for that case.

The file header currently says that a language change applies the locale, shows a notice and deletes user data. That would become false, so I rewrite that sentence to describe the confirmation, the cancel path and the revert on leaving the screen. The onCreate comment about an unset language reading as "" stays true. The field names previousLanguage and previousInstColorSetting keep their names and package visibility, since tests may read them.

The new code needs imports for DialogInterface, ListPreference and Preference. findPreference comes from the platform's PreferenceActivity, which the Sherlock activity probably extends, as addPreferencesFromResource and getPreferenceScreen already suggest. Callers are unaffected. The account screen starts this activity through an Intent and a test casts the top activity to it, and neither depends on the dialog.

A test should pin down several things. A language change alone must not call deleteUserData until the positive button is clicked. Clicking the negative button must leave the stored language equal to the value at creation and show no second dialog. After a confirmed change, switching back to the original language must open the dialog again. Pausing the activity with the dialog open must restore the previous stored value. The colour notice should be checked to still appear only when the value differs from the one at creation.

@@ -3,15 +3,20 @@
  * language and institution colours. onCreate records each setting's value at that point. onResume
  * registers this activity as the preference change listener and onPause unregisters it, so changes
  * are handled only while the screen is in front. A language change away from the recorded value
- * applies the locale, shows a notice and deletes user data through the database helper. A colour
+ * asks the user to confirm. Confirming applies the locale, deletes user data through the database
+ * helper and records the new language; cancelling, or leaving the screen before answering, puts
+ * the recorded language back. A colour
  * setting that differs from the recorded value shows a notice whose wording depends on the current
  * user's institution.
  */
 package se.hj.jumobile.userifc.preferences;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -29,12 +34,21 @@
 {
 	private ActionBar actionBar;
 	/**
-	 * Static and written only in onCreate, so later changes are compared with the value at
-	 * creation. For example, switching the language from A to B and back to A shows a dialog only
+	 * Static, recorded in onCreate and moved forward only when the user confirms a language
+	 * change, so it always holds the language that user data was last kept for. Cancelling a
+	 * change puts this value back into the preferences.
+	 */
+	static String previousLanguage;
+	/**
+	 * Static and written only in onCreate, so colour changes are compared with the value at
+	 * creation. For example, switching the setting from A to B and back to A shows a dialog only
 	 * for the first change.
 	 */
-	static String previousLanguage;
 	static boolean previousInstColorSetting;
+	/**
+	 * The language confirmation dialog while it is showing, or null.
+	 */
+	private AlertDialog languageDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -84,6 +98,14 @@
 		catch (final Exception e)
 		{
 		}
+		// A language change that was neither confirmed nor cancelled is undone, so the
+		// preferences never hold a language whose user data was not cleared.
+		if (languageDialog != null && languageDialog.isShowing())
+		{
+			languageDialog.dismiss();
+			languageDialog = null;
+			revertLanguage();
+		}
 	}
 
 	@Override
@@ -93,21 +115,11 @@
 		// value from the preferences passed in.
 		if (key.equalsIgnoreCase(getString(R.string.preference_apppref_language)))
 		{
-			// language was changed
-			if (!sharedPreferences.getString(getString(R.string.preference_apppref_language), "").equalsIgnoreCase(previousLanguage))
-			{
-				// show notification that the application will need to restart for changes to take effect
-				LanguageHelper.setLocale(this);
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.dialog_language_change_title))
-						.setMessage(getString(R.string.dialog_language_change_message)).setPositiveButton("OK", null);
-				final AlertDialog dialog = builder.create();
-				dialog.show();
-
-				// The dialog does not block, so user data is deleted right after it appears, not
-				// after the user presses OK.
-				JUMobileDatabaseHelper.deleteUserData(getApplicationContext());
+			// language was changed; a value equal to the recorded one, such as a revert, is ignored
+			final String newLanguage = sharedPreferences.getString(getString(R.string.preference_apppref_language), "");
+			if (!newLanguage.equalsIgnoreCase(previousLanguage))
+			{
+				showLanguageChangeDialog(newLanguage);
 			}
 		}
 		else if (key.equalsIgnoreCase(getString(R.string.preference_apppref_extra_enable_institution_colors)))
@@ -135,4 +147,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a language change. Confirming applies the locale and deletes user
+	 * data; cancelling puts the previous language back. The dialog cannot be dismissed without
+	 * choosing.
+	 */
+	private void showLanguageChangeDialog(final String newLanguage)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_language_change_title))
+				.setMessage(getString(R.string.dialog_language_change_message)).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which)
+					{
+						languageDialog = null;
+						applyLanguageChange(newLanguage);
+					}
+				}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which)
+					{
+						languageDialog = null;
+						revertLanguage();
+					}
+				});
+		languageDialog = builder.create();
+		languageDialog.show();
+	}
+
+	/**
+	 * Applies a confirmed language change and records it as the language user data is kept for.
+	 */
+	private void applyLanguageChange(final String newLanguage)
+	{
+		LanguageHelper.setLocale(this);
+		JUMobileDatabaseHelper.deleteUserData(getApplicationContext());
+		previousLanguage = newLanguage;
+	}
+
+	/**
+	 * Puts the recorded language back into the preferences and, where possible, into the
+	 * language setting shown on screen. An unset recorded language removes the value again.
+	 */
+	private void revertLanguage()
+	{
+		final String key = getString(R.string.preference_apppref_language);
+		final Preference preference = findPreference(key);
+		if (preference instanceof ListPreference && previousLanguage != null && previousLanguage.length() > 0)
+		{
+			((ListPreference) preference).setValue(previousLanguage);
+		}
+		else
+		{
+			final SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+			if (previousLanguage == null || previousLanguage.length() == 0)
+			{
+				editor.remove(key);
+			}
+			else
+			{
+				editor.putString(key, previousLanguage);
+			}
+			editor.commit();
+		}
+	}
 }
